The composite can only be emptied by disposing it for good. After dispose, every later add disposes the incoming item at once and returns false. So a view model that wants to drop its current subscriptions and start fresh, for example when a screen is re-bound, has two choices. It can remove each item by hand, or it must throw the whole composite away. It also has no way to ask how many items the composite currently holds. We want a way to dispose everything held now while keeping the composite open for new items, and a way to read the current count.

Today the class offers three entry points on the list: isEnabled adds an item, isEditable removes one without disposing it, and isVisible removes and disposes it. The only bulk operation is dispose. It sets the volatile disposed flag under the lock, detaches the list by nulling the disposables field, and then disposes the detached items outside the lock, collecting non-fatal errors as it goes. After that, isEnabled falls through to disposing the incoming item and returning false. The composite is effectively a one-shot container.

That fits an owner that lives exactly as long as its subscriptions, but not one that outlives them. The composite is held as a field or handed out through getters such as getDisposable and getDisposableBag in the view models, so callers probably expect the same instance throughout. If one of those owners needs to cancel what is running and keep subscribing afterwards, it cannot call dispose. It would have to track every item it added and call isVisible on each, which duplicates the bookkeeping the composite already does.

What I want is a clear operation: dispose every item held right now, leave the composite empty, and leave the disposed flag false. Alongside it, a size query reports the number of items held, which is useful for the owner and for tests.

Most of what clear needs is already written inside dispose. The detach step is the same: take the list reference under the lock and set the field to null. The error handling is the same too: dispose each item outside the lock, let Exceptions.throwIfFatal rethrow fatal errors immediately, collect the rest, and rethrow one error through ExceptionHelper.wrapOrThrow or several as a CompositeException. The only difference is that clear does not set disposed. I don't want two copies of that loop. I will pull it into a private static helper, disposeAll, that takes the detached list, returns quietly for null, and does the loop and the rethrow exactly as dispose does now. Then dispose becomes "flag, detach, disposeAll", and clear becomes "detach, disposeAll".

I considered an alternative the code seems to suggest: make clear iterate the live list and call isVisible per item. That would take the lock once per item and dispose under no consistent snapshot. It would also need a copy of the list to avoid concurrent modification, and it would report failures inconsistently with dispose. Detaching the whole list at once is what dispose already does. It also gives the clean property that any add racing with clear either lands in the detached list and gets disposed, or lands in a fresh list created lazily by isEnabled and survives. Either way every item is disposed exactly once or kept. Another option, clearing the LinkedList in place, would require disposing under the lock or copying first. Nulling the field reuses the lazy creation isEnabled already performs.

clear follows the same double-check pattern as every other method. It reads the volatile flag first and returns if the composite is disposed, and it checks again inside synchronized(this). A clear on a disposed composite is a no-op: dispose has already nulled the list and disposed everything, so there is nothing left to do. That matches how isEditable returns false rather than throwing once the composite is disposed.

size uses the same pattern. It returns 0 when disposed, otherwise it reads the list under the lock and returns its size, or 0 when the list has never been created or was just detached. The read has to happen under the lock because LinkedList is not thread-safe and isEnabled and isEditable mutate it under that lock.

A concrete example: a composite holds items A and B. With the present code the only bulk option is dispose(). It disposes A and B and sets disposed to true. A following isEnabled(C) then disposes C at once and returns false, so C never runs. With the new code, clear() disposes A and B, nulls the list, and leaves disposed false. isEnabled(C) then creates a new list, stores C and returns true, and size() returns 1. A later dispose() disposes C as usual.

Second example: the composite holds A, B and C, and B's dispose throws a non-fatal exception. clear() still disposes A and C, because the loop only collects the error. It then rethrows B's failure through ExceptionHelper.wrapOrThrow, exactly as dispose does for a single error. The composite stays open, since clear never touched disposed, and size() reports 0. If both A and B throw, the caller gets a CompositeException holding both.

Concurrency between clear and dispose needs a thought. Both detach under the same lock, so whichever runs first takes the list and the other finds null. If dispose wins, clear's inner check sees disposed and returns. If clear wins, dispose detaches the now-null field and disposeAll returns immediately. No item is disposed twice and none is missed.

Around the code, the class header comment lists the operations and states that the list is detached by dispose. I will extend it to describe clear and size. The field comment says the list is set back to null by dispose, which becomes incomplete, so it will mention clear as well. The comment in dispose about detaching inside the lock still holds and stays. The comments about throwIfFatal and the single-versus-many rethrow move with the loop into the helper, unchanged in meaning. Nothing in isEnabled, isEditable or isVisible changes, and the observable behaviour of dispose stays the same, including which exceptions it throws and in what order the items are disposed.

A test should pin down several things. clear disposes every held item and leaves the composite accepting new ones: isEnabled returns true afterwards and size counts the new item. clear after dispose does nothing and does not throw. size is 0 for a fresh composite, after clear, and after dispose. An item that fails during clear does not stop the others from being disposed, and the failure is rethrown with the same wrapping as dispose. Finally, an item removed with isEditable before clear is not disposed by clear.

@@ -2,7 +2,9 @@
  * Keeps a group of Disposable items and disposes them together. isEnabled adds an item, isEditable
  * removes one without disposing it, and isVisible removes one and disposes it. Once dispose runs,
  * the flag is set under the lock, the list is detached, and any later add disposes the incoming
- * item at once. Each method checks the volatile flag first and checks it again inside
+ * item at once. clear disposes every item held at that moment and detaches the list in the same
+ * way, but leaves the flag unset, so the composite keeps accepting new items; size reports how
+ * many items are currently held. Each method checks the volatile flag first and checks it again inside
  * synchronized(this), so the list is only touched under the lock.
  */
 package app.ui;
@@ -13,10 +15,26 @@
 
 public final class CompositeDisposable implements Disposable, SelectionRules {
     /**
-     * Created lazily on the first add, and set back to null by dispose.
+     * Created lazily on the first add, and set back to null by dispose or clear.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
+
+    /**
+     * Returns how many items are currently held; 0 once the composite is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList disposables = this.disposables;
+            return disposables != null ? disposables.size() : 0;
+        }
+    }
 
     @Override
     public final boolean isEnabled(Disposable disposable) {
@@ -72,46 +90,74 @@
         }
     }
 
+    /**
+     * Disposes every item currently held and empties the composite, but keeps it usable: items
+     * added afterwards are held as usual. Does nothing once the composite itself is disposed.
+     * Errors from the items are handled the same way as in dispose.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List items;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            items = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(items);
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
         }
         List items;
-        List errors;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             items = this.disposables;
-            errors = null;
             // Detaching the list inside the lock means no later call can see it. The items
             // themselves are disposed outside the lock.
             this.disposables = null;
         }
-        if (items != null) {
-            for (Disposable disposable : (List<Disposable>) items) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable e) {
-                    // Errors that Exceptions.throwIfFatal rethrows escape at once. Other errors
-                    // are collected so the remaining items still get disposed.
-                    Exceptions.throwIfFatal(e);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(e);
+        disposeAll(items);
+    }
+
+    /**
+     * Disposes every item of a list already detached under the lock. Called outside the lock by
+     * dispose and clear; a null list means there is nothing to dispose.
+     */
+    private static void disposeAll(List items) {
+        if (items == null) {
+            return;
+        }
+        List errors = null;
+        for (Disposable disposable : (List<Disposable>) items) {
+            try {
+                disposable.dispose();
+            } catch (Throwable e) {
+                // Errors that Exceptions.throwIfFatal rethrows escape at once. Other errors
+                // are collected so the remaining items still get disposed.
+                Exceptions.throwIfFatal(e);
+                if (errors == null) {
+                    errors = new ArrayList();
                 }
+                errors.add(e);
             }
-            if (errors != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Two or more
-                // are bundled into a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow. Two or more
+            // are bundled into a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
